The notice page for an upcoming show never changes once it is open. The choice between the notice page and the live room is made once, when the info arrives. A viewer who opens the notice page a few minutes early, often from the start-time reminder, sees only a fixed start time. When the show begins, nothing happens. They have to leave and reopen the screen to get in.

The notice page should show how long is left until the start, updating every second. When the start time is reached, it should open the live room by itself. This should also work after the app comes back from the background.

Today the screen decides its page exactly once. In the REQUEST_LIVE_ANNOUNCE case of processTaskFinish, the reply's getBeginTime() is compared with System.currentTimeMillis(). If the start is still in the future, showAnnounce runs; otherwise showLive runs. Nothing ever revisits that choice. showAnnounce sets the notice layout and writes the title and a fixed hint built from getString(R.string.live_content) plus Utils.generateStarTime of the start time. It resets the reminder button and, for a logged-in user, checks whether a reminder exists. Then it stops. No runnable is posted on mHandler for the notice page, unlike the chat poll and the online count. So a viewer on the notice page stays there past the start time indefinitely. This matters because the reminder feature exists precisely to bring people to this screen around the start time.

What I want is a ticking countdown on the notice page, and an automatic hand-over to the live room when it reaches zero. The screen already has the right tools. mHandler drives the chat and online polls through self-rescheduling runnables. I will follow the same pattern: a countdown runnable whose work posts the next tick. That is better than a separate timer class or a thread, and it fits how onDestroy already cancels pending work by removing callbacks.

For the display, I have only the views the notice layout already has. tv_content_hint already carries the start-time hint, so the countdown goes on the end of that same text. showAnnounce keeps the hint prefix in a field, and every tick writes that prefix, two spaces and the time left. The format is hours, minutes and seconds with two digits each, built with String.format and Locale.US so the digits stay ASCII on every device. Hours are not folded into days, because any day word would need a new string resource. For a show 90,061,000 ms away, the hint ends in "25:01:01". With 1,500 ms left it ends in "00:00:02". The time left is rounded up to whole seconds, so the display reads "00:00:01" during the last second and never shows zero while the page is still waiting.

The ticks are aligned to the moment the shown second changes, not fired every 1000 ms from an arbitrary phase. The delay is the remainder of the time left modulo COUNTDOWN_INTERVAL, or the full interval when that remainder is zero. In the 1,500 ms example, the next tick comes after 500 ms and shows "00:00:01". The one after that comes 1000 ms later and finds nothing left. In the 90,061,000 ms example, the remainder is zero, so the next tick is a full second away.

Reaching the start uses the same test as the first choice of page. The first choice opens the notice page only while the start time is greater than now. So the countdown treats a time left of zero or less as "the show has begun". At that point it clears the waiting flag and puts the plain hint back. Instead of calling showLive directly, it shows the loading dialog and asks for the info again with TaskHelper.getLiveAnnounce.

I prefer the fresh request to switching straight to showLive with the info loaded earlier. showLive reads getVideoUrl, getChatRoomUrl, getStarUrl and getUsers from mInfo. For a show that had not begun, those are probably not all filled in yet. With a stale entity, the room would show only the poster, and requestChat would never start polling. The refreshed reply goes through the existing case, which compares the start time again and opens whichever page fits.

The refreshed reply needs one change in that case. Today a failed reply shows an error toast and finishes the screen, which is right for the first load. For a refresh at the start time, it would throw the viewer out at exactly the wrong moment. So when mInfo is already set, a failed reply opens the live room with the info the notice page used. mInfo can only be set there after a successful earlier reply, and only the countdown sends a second request. By the device clock the show has begun, so that fallback is no worse than the original choice. The first load behaves as before, because mInfo is still null then.

If the server's start time is a little later than the device thinks, the refreshed reply still has a start time in the future. Then showAnnounce runs again, sets the waiting flag and restarts the countdown from the new value, so nothing loops. It also resets the reminder button and sends the reminder check again. That is the same work as opening the notice page, and it is harmless.

Lifecycle needs care. Handler delays are measured in uptime, which probably stands still while the device sleeps. A countdown left running in the background would also update views no one sees. So onPause stops the countdown by removing its callback. onResume restarts it only when the waiting flag is set. The restart first removes any pending tick, so two countdowns can never run together, and then updates immediately. A viewer who comes back after the start time therefore gets the refresh at once instead of a second later. The first onResume happens before the info arrives, while the flag is still false, so it does nothing. onDestroy also removes the countdown callback along with the chat, online and gift runnables, and its comment has to say so.

The countdown is stopped at every point where the notice page ends. When the start is reached, updateCountdown returns without posting another tick. onPause and onDestroy remove the callback. showLive does not need its own stop, because it is reached either from the reply to the refresh, after ticking has already ended, or from the very first reply, before any countdown was started.

One edge is a reminder-check reply that arrives after the switch. setNotifyView then looks up tv_notify in the live layout and gets null. It already checks notify for null before setEnabled, and ViewUtils.setTextView is probably tolerant of a null view. I will still confirm that.

The screen's header comment says the page is chosen by comparing the start time with the device clock. That stays true, but it has to add that the notice page counts down and then asks again. The new constant and fields follow the existing style: a short Chinese doc comment on the constant and the hint field, and an English one on the waiting flag. The formatting needs java.util.Locale, imported next to the other java.util imports.

A test should pin down several things. The formatting should give "25:01:01" for 90,061,000 ms, "00:00:02" for 1,500 ms and "00:00:01" for 1 ms. The tick delay should be 500 ms for 1,500 ms left and 1000 ms for an exact number of seconds. At or past the start time, exactly one info request should be sent and no further tick posted. A failed refresh should open the live room rather than finish the screen, while a failed first load still finishes it. After onPause no tick should remain queued, and after onResume exactly one should be.

@@ -1,6 +1,8 @@
 /*
  * Opens a live show from its id. It asks for the show's info, then shows either the notice page or
- * the live room by comparing the start time with the device clock. The live room plays the stream,
+ * the live room by comparing the start time with the device clock. The notice page counts down to
+ * the start time, then asks for the info again so that the reply opens the live room. The live
+ * room plays the stream,
  * lists the anchors and builds three pager pages that share one chat adapter. It then fires the
  * setup requests; chat polling and the online count reschedule themselves from each reply through
  * mHandler. Gift animations wait in mGifPaths behind the mIsShowingGif flag. onDestroy removes the
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：直播间。extra liveId 为直播id（字符串）。先取直播信息(1000)：还没开始时显示直播预告
@@ -71,6 +74,8 @@
     private static final long ONLINE_INTERVAL = 30 * 1000;
     /** 一个礼物动画显示的时间 */
     private static final long GIF_SHOW_TIME = 3 * 1000;
+    /** 开播倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Parsed once from the extra; 0 marks a missing or unreadable id and closes the screen before
@@ -87,6 +92,13 @@
      * onDestroy.
      */
     private boolean mIsLive = false;
+    /**
+     * True while the notice page waits for the start time. The countdown ticks only while it is
+     * set, and it is cleared when the start time is reached.
+     */
+    private boolean mIsWaiting = false;
+    /** 直播预告的开播时间提示，倒计时接在后面 */
+    private String mStartHint;
 
     /**
      * Created in showLive, so it is null on the notice page; the replies that use it answer
@@ -160,8 +172,8 @@
         ViewUtils.setClickListener(findViewById(R.id.tv_notify), this);
         showPoster();
         ViewUtils.setTextView(findViewById(R.id.tv_content), mInfo.getTitle());
-        ViewUtils.setTextView(findViewById(R.id.tv_content_hint),
-                getString(R.string.live_content) + Utils.generateStarTime(mInfo.getBeginTime()));
+        // The hint itself is written by the countdown, which appends the time left to it.
+        mStartHint = getString(R.string.live_content) + Utils.generateStarTime(mInfo.getBeginTime());
         // The button starts in the not-yet-set state; the check reply switches it to set if the
         // server already has a reminder.
         setNotifyView(false);
@@ -169,7 +181,71 @@
             // A logged-out user gets no check; tapping the button then leads to login instead.
             TaskHelper.getCheckNotify(this, mListener, mLiveId);
         }
-    }
+        // The countdown keeps the hint current and opens the live room once the start time passes.
+        mIsWaiting = true;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left at once and schedules the next tick; a tick already pending is dropped
+     * first, so calling it twice never runs two countdowns.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    private void updateCountdown() {
+        if (!mIsWaiting || mInfo == null) {
+            return;
+        }
+        long remaining = mInfo.getBeginTime() - System.currentTimeMillis();
+        // The same test as the first choice of page: a start time no longer in the future means the
+        // show has begun.
+        if (remaining <= 0) {
+            mIsWaiting = false;
+            ViewUtils.setTextView(findViewById(R.id.tv_content_hint), mStartHint);
+            // The info is asked for again because the stream and chat room are probably filled in
+            // only once the show begins; the reply opens the live room.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.showDialog();
+            }
+            TaskHelper.getLiveAnnounce(this, mListener, mLiveId);
+            return;
+        }
+        ViewUtils.setTextView(findViewById(R.id.tv_content_hint), mStartHint + "  " + formatCountdown(remaining));
+        if (mHandler != null) {
+            // The next tick falls on the moment the shown second changes.
+            long delay = remaining % COUNTDOWN_INTERVAL;
+            mHandler.postDelayed(mCountdownRunnable, delay > 0 ? delay : COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, rounded up to a whole second, so 1500 ms reads
+     * "00:00:02". Hours are not folded into days.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Runs one countdown tick; the tick itself posts the next one.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private void showPoster() {
         ImageView poster = (ImageView) findViewById(R.id.iv_live_pic);
@@ -402,6 +478,11 @@
                     } else {
                         showLive();
                     }
+                } else if (mInfo != null) {
+                    // Only the refresh sent when the countdown ends can fail with info already
+                    // loaded. The show has begun by the device clock, so the room opens with the
+                    // info the notice page used instead of closing the screen.
+                    showLive();
                 } else {
                     StageApp.getMyApplication().showErrorToast(obj);
                     finish();
@@ -689,13 +770,26 @@
         super.onResume();
         // Back from the recharge page the star balance may have changed.
         requestStarCount();
+        // Handler delays stand still while the device sleeps, so the countdown catches up at once.
+        if (mIsWaiting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not tick in the background; onResume starts it again with the time
+        // left at that moment.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callbacks stops both polls and keeps the animation runnable away from a
-        // destroyed screen.
+        // Removing the callbacks stops both polls and the countdown, and keeps the animation
+        // runnable away from a destroyed screen.
         if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
             mHandler.removeCallbacks(mChatRunnable);
             mHandler.removeCallbacks(mOnlineRunnable);
             mHandler.removeCallbacks(mHideGifRunnable);
